Callers of the config format must write their own callback, and keep their own bookkeeping, just to read a file into memory. Writing a set of groups needs its own open/add/close sequence. Nothing reports whether buffered lines ever reached the disk. A group cut short by a failed write also parses as a success with fewer tags than its header announces.

Add a whole-file load and a whole-file save. Load returns each type with its tags and rejects incomplete groups. Save refuses data that would not read back unchanged and reports failure when the data does not reach the file.

Today the class offers two low-level entry points. createWriter hands back a CmnConfigWriter whose add calls each emit a header line "0=type,count" followed by "type=tag" lines. parse streams each group into an ICmnConfigCallback as onStart, onStep per tag, then onFinished. That is fine for streaming. Most uses of a small tag file, though, just want the whole thing as a map from type to tags, or want to write such a map out. Every caller that wants that has to write the same collecting callback and the same open/add/close loop.

Both directions also have a correctness gap that a plain loop over the existing API does not close. On the write side, add never flushes, and close goes through FileUtils.closeQuietly, so a failure while the buffer is pushed to disk at close time is swallowed. The caller gets true from every add and still ends up with a short file. On the read side, the parse doc states plainly that the header count is passed on unchecked. A file whose last group was cut off, say "0=5,2" followed only by "5=a", parses as a success with onStart(5,2), onStep(5,0,"a"), onFinished(5). Nothing tells the caller that one tag is missing.

So the feature I want is a pair of static methods next to parse and createWriter. load(file) returns a Map<Integer, List<String>>, or null on failure. save(file, groups) returns a boolean. Each is built from the pieces that already exist rather than from a second reader or writer, so there is still exactly one place that knows the line format.

For load I add a private collector that implements ICmnConfigCallback. onStart looks up the list for the type, creating it if absent, and remembers the announced count. onStep appends the tag and counts it. onFinished compares the received count to the announced one and clears a completeness flag on mismatch. load calls the existing static parse with this collector. It returns null if parse returned false or if any group was incomplete; otherwise it returns the map. The map is a LinkedHashMap, so iteration follows the order in which types first appear in the file. That matters when the result is saved again.

I deliberately do not pre-size the ArrayList from totalCnt. The count comes straight from the file and is unchecked. A negative count would make the ArrayList constructor throw, which parse would catch and turn into false. A huge one would try to allocate a huge array. Growing the list from the tags actually read avoids trusting the header for anything except the final comparison.

If a type appears in two separate groups, the collector appends to the existing list instead of replacing it. Replacing would silently drop the first group's tags, and nothing in the format forbids repeats. The counters are reset in onStart, so the completeness check stays per group even when the list is shared. For "0=5,1","5=a","0=5,1","5=b", load gives {5=[a, b]} and both groups pass the check.

For the running example from the parse doc, "0=5,2","5=a","7=x","5=b", parse today calls onStart(5,2), onStep(5,0,"a"), onStep(5,1,"b"), onFinished(5) and returns true. load on the same file collects [a, b], sees two received against two announced, and returns {5=[a, b]}; the stray "7=x" is skipped exactly as parse already skips it. For the truncated file "0=5,2","5=a", parse still returns true as before. load sees one tag against two and returns null. The streaming behaviour of parse itself does not change at all; only its doc gains a note that load performs the check.

For save the first concern is that the data must survive a round trip. BufferedReader.readLine treats '\n', '\r' and "\r\n" as line ends. A tag containing a line break would therefore be split on reading. A tag "a\nb" under type 5 would produce the lines "5=a" and "b". The second line lacks the prefix and is dropped. The count still matches, so even load could not catch it. A null tag would be written through string concatenation as "5=null" and come back as the string "null". add already rejects type 0 and a null list. A null key in the map would fail when unboxed to int. Escaping would change the stored format, which existing files rest on, so that is out. Instead save checks the whole map up front and returns false before touching the file if any entry has a null or zero type, a null list, or a null tag or a tag with '\n' or '\r'. Checking first rather than failing midway also means invalid input never truncates an existing file, because createWriter opens with a plain FileWriter and would empty it immediately.

After validation, save opens the file through createWriter and returns false if that yields null. It then calls add for each entry and stops with false if any add fails. Finally it flushes explicitly and closes in a finally block. For the flush I add a public flush method on CmnConfigWriter that returns false when flushing throws, in the same catch-print-return style as add. The write loop and close stay as they are. The explicit flush is the point where a buffered write failure is still observable, before closeQuietly would hide it. The flush method is also useful on its own for streaming writers that want to know their groups are on disk.

I considered letting save write entries as they come and relying on add's false return for bad entries. That is what the existing API suggests. It leaves a half-written file for any bad input, though, and it cannot catch line breaks or null tags at all, since add happily writes them. I also considered having load throw on an incomplete group instead of returning null. The rest of the class reports failure with null or false and printStackTrace, so null keeps one convention.

Edge cases worth noting: an empty map saves an empty file and returns true, and loading an empty file gives an empty map, because parse never sees a header and returns true. An empty list writes "0=5,0" and loads back as an empty list for 5. An empty tag writes "5=" and loads back as "". Negative types work because Integer.valueOf accepts "-3" and the prefix becomes "-3=". A null map passed to save returns false without opening anything.

Tests should pin down a round trip of a map with several types, including an empty list and an empty tag, checking both contents and key order. They should check that load returns null for a header announcing more tags than follow and for one announcing fewer. They should check that repeated types are merged. save should return false, and leave a pre-existing file untouched, for a type 0, a null key, a null list, a null tag and a tag containing '\r' or '\n'.

The header comment of the class describes the format and the two existing entry points, so it gets a sentence about load and save. The parse doc gets a clause saying load performs the count check. The imports of java.util.List gain companions for ArrayList, LinkedHashMap and Map. Nothing existing is renamed or changes its result.

@@ -3,7 +3,8 @@
  * "0=type,count" followed by one "type=tag" line per tag. createWriter opens a CmnConfigWriter,
  * whose add calls append groups until close. parse opens a CmnConfigReader and streams each group
  * into an ICmnConfigCallback as onStart, then one onStep per tag, then onFinished, and closes the
- * file in its finally block.
+ * file in its finally block. load reads a whole file into a map from type to tags and rejects
+ * groups whose tag count differs from their header; save writes such a map, flushes and closes it.
  */
 package com.minovo.cmpt.utils;
 
@@ -11,7 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmnConfig {
     private CmnConfig() {
@@ -79,6 +83,20 @@
             return false;
         }
 
+        /**
+         * Pushes buffered lines to the file. Returns false if the flush fails, so a caller can tell
+         * whether the groups written so far reached the file before close hides any error.
+         */
+        public boolean flush() {
+            try {
+                mWriter.flush();
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         public void close() {
             FileUtils.closeQuietly(mWriter);
         }
@@ -99,7 +117,8 @@
         /**
          * Lines before the first header, and lines whose prefix is not the current type, are
          * skipped. For "0=5,2","5=a","7=x","5=b" it calls onStart(5,2), onStep(5,0,"a"),
-         * onStep(5,1,"b"), onFinished(5). The header count is passed on unchecked. A malformed
+         * onStep(5,1,"b"), onFinished(5). The header count is passed on unchecked; load compares
+         * it with the tags actually read. A malformed
          * header throws, which gives false after some callbacks may already have run.
          */
         public boolean parse() {
@@ -150,6 +169,45 @@
     }
 
     /**
+     * Gathers every group into a map keyed by type, in file order. A group that repeats a type is
+     * appended to the tags already gathered for it. A group whose number of tags differs from its
+     * header count marks the whole result as incomplete.
+     */
+    private static class CmnConfigCollector implements ICmnConfigCallback {
+        private final Map<Integer, List<String>> mGroups = new LinkedHashMap<Integer, List<String>>();
+        private List<String> mCurrent = null;
+        private int mExpected = 0;
+        private int mReceived = 0;
+        private boolean mComplete = true;
+
+        @Override
+        public void onStart(int type, int totalCnt) {
+            mCurrent = mGroups.get(type);
+            if (mCurrent == null) {
+                // The header count is not trusted for sizing; it is only compared at the end.
+                mCurrent = new ArrayList<String>();
+                mGroups.put(type, mCurrent);
+            }
+            mExpected = totalCnt;
+            mReceived = 0;
+        }
+
+        @Override
+        public void onStep(int type, int index, String tag) {
+            mCurrent.add(tag);
+            mReceived++;
+        }
+
+        @Override
+        public void onFinished(int type) {
+            if (mReceived != mExpected) {
+                mComplete = false;
+            }
+            mCurrent = null;
+        }
+    }
+
+    /**
      * Returns null when the file cannot be opened; otherwise the caller must call close to release
      * the file.
      */
@@ -181,4 +239,65 @@
         }
     }
 
+    /**
+     * Reads the whole file into a map from type to its tags, in the order the types first appear.
+     * Returns null when the file cannot be read or parsed, or when any group holds a different
+     * number of tags than its header announces, such as a group cut short by a failed write.
+     */
+    public static Map<Integer, List<String>> load(String file) {
+        final CmnConfigCollector collector = new CmnConfigCollector();
+        if (!parse(file, collector) || !collector.mComplete) {
+            return null;
+        }
+        return collector.mGroups;
+    }
+
+    /**
+     * Writes every entry of groups as one group, in the map's iteration order, then flushes and
+     * closes the file. Data that would not read back unchanged is refused before the file is
+     * opened, so an existing file is left untouched. Returns false if groups is refused, the file
+     * cannot be opened, an add fails or the flush fails; in the last two cases the file may hold
+     * only part of the groups.
+     */
+    public static boolean save(String file, Map<Integer, List<String>> groups) {
+        if (groups == null || !isWritable(groups)) {
+            return false;
+        }
+        final CmnConfigWriter writer = createWriter(file);
+        if (writer == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+                if (!writer.add(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * True when every entry can be written by add and read back unchanged: a non-null, non-zero
+     * type, a non-null list and tags that are non-null and hold no line break, since readLine
+     * would split such a tag across several lines.
+     */
+    private static boolean isWritable(Map<Integer, List<String>> groups) {
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            final Integer type = entry.getKey();
+            final List<String> list = entry.getValue();
+            if (type == null || type == 0 || list == null) {
+                return false;
+            }
+            for (String tag : list) {
+                if (tag == null || tag.indexOf('\n') >= 0 || tag.indexOf('\r') >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
